When the cloud socket breaks and auto-reconnect is on, the client tries again every two seconds, forever, with no let-up. If the server is down or the phone is offline, that is a new connection attempt every two seconds for as long as the app runs. Worse, a retry that is already waiting still fires after the app deliberately closes the socket or turns reconnecting off, reopening a socket nobody asked for. Retries should wait longer after each failure, up to about a minute, and start short again once a socket opens or the app connects anew. Closing the socket or turning reconnecting off must cancel any retry still waiting.

Today a broken socket ends up in `dropSocket`. If the socket is still the current one, it clears `mWebSocket` and tells the connection listener. Then, if `mAutoReConnect` is set, it posts `connectWebSocket(mUrl)` to the main handler with a fixed delay of 2000 ms. Nothing remembers that post. Nothing lengthens the delay when the next attempt also fails. So against a dead server the app opens a new socket every two seconds for as long as it runs.

The unremembered post is the second problem. `closeWebSocket` only closes and nulls `mWebSocket`, and `setSocketAutoReConnect(false)` only flips a boolean. Neither can reach a retry that is already queued on `mMainHandler`. MasterRequest calls `closeWebSocket` before it asks for the service URLs, and probably on logout as well. If the socket had failed just before, the queued retry still fires a moment later and reopens a socket to the old URL. The app meant to stay shut.

So I want three things. The wait between retries should grow. A queued retry must be something the class can find and cancel. And the wait should go back to the start when there is reason to believe the link is healthy again.

The growth is a plain doubling. It starts at the present 2000 ms so the first retry behaves exactly as it does today, and it is capped at 60000 ms. With the server down, the retries come after 2000, 4000, 8000, 16000, 32000 ms, and then every 60000 ms. Under the present code the same outage gives a retry every 2000 ms without end. I keep the two bounds as named constants next to `JSON`, and the current wait in a field `mReconnectDelay`.

For cancelling, I keep the queued runnable in `mPendingReconnect`. A new `cancelReconnect` removes it from the handler and clears the field. `closeWebSocket` calls it first, which also covers `connectWebSocket`, since that goes through `closeWebSocket`. `setSocketAutoReConnect` calls it when reconnecting is turned off. `removeCallbacks` alone is not quite enough. `closeWebSocket` can run on an OkHttp thread while the main thread has already taken the runnable off the queue and is about to run it. So the runnable itself checks, under the instance lock, that it is still `mPendingReconnect`. If it is not, it does nothing. If it is, it clears the field and only then reopens. That is why it is an anonymous `Runnable` and not a lambda: it needs `this` to mean itself.

The awkward part is resetting the wait. The obvious place is `onOpen`: once a socket opens, the next break should start again at 2000 ms. I do that there, but only when the opened socket is still `mWebSocket`. A stale socket opening late should not reset the count for the current one. `connectWebSocket` holds the lock while it assigns `mWebSocket`, and the check in `onOpen` takes the same lock. So `onOpen` cannot see the field before the assignment.

An explicit `connectWebSocket` from the app should also start fresh. For example, MasterRequest connects to a newly discovered URL after a long outage. Without a reset, a failure there would sit out the full minute left over from the old URL. But the retry itself today goes through `connectWebSocket`, so a reset placed there would undo the doubling on every attempt. I therefore split the opening into a private `openWebSocket(url)`. It does what `connectWebSocket` does now: close the old socket, clear `mSocketToken`, and create the new one. The public `connectWebSocket` resets `mReconnectDelay` and calls it, and the retry calls `openWebSocket` directly. Callers of `connectWebSocket` see the same socket behaviour as before, plus a fresh backoff.

I considered dropping the fixed delay in favour of OkHttp's own ping interval on the client builder. That would only detect dead sockets sooner. It would not stop the every-two-seconds storm once they are dead, so it does not address this.

The scheduling moves out of `dropSocket` into a synchronized `scheduleReconnect(url)` on the outer class. It returns at once if `mAutoReConnect` is off, and reading the flag under the lock also closes the small window against `setSocketAutoReConnect(false)`. Otherwise it cancels any retry already waiting, so at most one is ever queued, posts the new one with the current wait, and doubles the wait up to the cap. `dropSocket` keeps its stale-socket check and its disconnect notice exactly as now, and calls `scheduleReconnect(mUrl)` where it used to post directly. The disconnect notice is still posted before the retry. Both go to the main handler, and the retry is delayed by at least 2000 ms, so the listener still hears about the break first.

Locking stays on the single monitor the class already uses. `connectWebSocket`, `closeWebSocket`, `authSocket` and the inner blocks in the listener synchronize on the instance, and the new methods do the same. `setSocketAutoReConnect` becomes synchronized too. Every call the new code makes under the lock either stays inside the class or goes to `Handler.removeCallbacks` and `postDelayed`, and neither of those calls back into us, so no new lock order appears. The runnable releases the lock before calling `openWebSocket`, which takes it again; that is only re-entry on the same thread.

Some behaviour deliberately stays as it is. Turning auto-reconnect on while the socket is already down does not open one by itself. That was true before, and the app can call `connectWebSocket`. A failure that reaches `onClosing` and then `onClosed` still schedules only once, because `dropSocket` returns for the second call once `mWebSocket` is null. An explicit `closeWebSocket` still leads to no reconnect: nulling `mWebSocket` first means the later `onClosing`/`onClosed` of the closed socket stop at the stale check, as today. `mSocketToken` still clears on every open, so each new socket is re-authorised in `onOpen`.

The comments change to match. `connectWebSocket` now mentions dropping a waiting retry and starting with the shortest wait. `closeWebSocket` says the socket stays shut until the next connect. `setSocketAutoReConnect` describes the doubling and the one-minute cap, which callers can now observe.

A test should pin down several things. With a socket that always fails, retries go out after 2000, 4000, 8000, 16000, 32000 ms and then at 60000 ms. After one socket opens and breaks again, the next wait is back at 2000 ms. `closeWebSocket` during a pending wait leaves no socket open once the wait has passed, and so does `setSocketAutoReConnect(false)`. An explicit `connectWebSocket` after a long run of failures starts its own retries at 2000 ms. A Robolectric main looper with a paused clock should let these be stepped through precisely.

@@ -44,6 +44,8 @@
 
     private static final String TAG = "RobotNetWork";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     private static RobotNetWork sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -57,6 +59,8 @@
     private String mSocketToken;
     private boolean mAutoReConnect;
     private boolean mDiscovering;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private Runnable mPendingReconnect;
     private final List<Runnable> mWaiting = new ArrayList<>();
 
     public static synchronized RobotNetWork getInstance() {
@@ -101,8 +105,16 @@
         mConnListener = listener;
     }
 
-    public void setSocketAutoReConnect(boolean autoReConnect) {
+    /**
+     * Whether a broken socket is opened again. The first retry waits 2 s, each further one twice
+     * as long as the one before, up to a minute, until a socket opens. Turning this off drops a
+     * retry still waiting.
+     */
+    public synchronized void setSocketAutoReConnect(boolean autoReConnect) {
         mAutoReConnect = autoReConnect;
+        if (!autoReConnect) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -192,18 +204,62 @@
     }
 
     /**
-     * Opens the socket to the given URL, closing the one open before.
+     * Opens the socket to the given URL, closing the one open before and dropping a retry still
+     * waiting. If this socket breaks, the first retry waits the shortest time again.
      */
     public synchronized void connectWebSocket(String url) {
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        openWebSocket(url);
+    }
+
+    /**
+     * Closes the socket and drops a retry still waiting, so the socket stays shut until
+     * connectWebSocket is called again.
+     */
+    public synchronized void closeWebSocket() {
+        cancelReconnect();
+        if (mWebSocket != null) {
+            mWebSocket.close(1000, "closed by the app");
+            mWebSocket = null;
+        }
+    }
+
+    private synchronized void openWebSocket(String url) {
         closeWebSocket();
         mSocketToken = null;
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new SocketListener(url));
     }
 
-    public synchronized void closeWebSocket() {
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, "closed by the app");
-            mWebSocket = null;
+    /**
+     * If reconnecting is on, opens the socket to url again after the present wait, and doubles
+     * the wait for the next time, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect(String url) {
+        if (!mAutoReConnect) {
+            return;
+        }
+        cancelReconnect();
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RobotNetWork.this) {
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                }
+                openWebSocket(url);
+            }
+        };
+        mPendingReconnect = reconnect;
+        mMainHandler.postDelayed(reconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mMainHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
         }
     }
 
@@ -233,6 +289,11 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (RobotNetWork.this) {
+                if (webSocket == mWebSocket) {
+                    mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+                }
+            }
             authSocket();
             mMainHandler.post(() -> {
                 if (mConnListener != null) {
@@ -296,9 +357,7 @@
                     mConnListener.onDisconnected();
                 }
             });
-            if (mAutoReConnect) {
-                mMainHandler.postDelayed(() -> connectWebSocket(mUrl), 2000);
-            }
+            scheduleReconnect(mUrl);
         }
     }
 }
